The ping thread in the CoAP ping monitor base class does everything inline. It builds the client URI, runs one guarded ping pass and sleeps, using the literal values 5683, 10000 and 3000. Subclasses also start pinging on their own, so they cannot reuse the client setup or the single pass without copying them, including the subtle re-check of target after the ping. The setup and the single ping pass should be reusable by subclasses, and the port, timeout and interval should be stated once. Pinging must behave exactly as it does today.

Today the anonymous Runnable started by startPinging does all of its work in one body. It parses "coap://" + host + ":" + 5683 into a Uri inside a try/catch that only prints. It wraps String.valueOf(uri) in a CoapClient. Then it loops while running is true. On each pass it checks that listener is non-null and target is non-empty, pings with a 10000 ms timeout, re-checks target, reports the result, and sleeps 3000 ms, printing any InterruptedException and carrying on.

The weak spot is that none of this is reachable from outside that anonymous class. The program has a subclass, CoapDeviceClient, that declares its own public startPinging(final DeviceListener listener) with its own run(). Such an override most likely has to rebuild the same client and the same guarded ping pass by hand. That is exactly the logic that is easy to get subtly wrong, especially the second check of target that drops a result when the target was cleared while the ping was in flight. The literal port, timeout and interval are buried in the middle of the thread body, so a copy can also drift on those numbers.

I want two protected pieces. The first is createPingClient(), which does the URI building and returns the CoapClient. The second is pingOnce(client, listener), which performs one guarded pass, including both target checks. Next to the existing fields I will put three protected static final values: COAP_PORT at 5683, PING_TIMEOUT_MS at 10000 and PING_INTERVAL_MS at 3000. The thread body then shrinks to creating the client once, and then, while running, calling pingOnce and sleeping for PING_INTERVAL_MS. The sleep and its catch stay in the loop as they are.

I considered going further and moving the whole loop into a protected method that the Runnable calls. The code suggests a reason not to. The loop is tied to the one-shot pendingStart gate and to the thread's lifetime, and an override that starts its own thread probably wants its own loop control. The single pass and the client setup are the parts with real rules in them, so those are what I extract. I also keep the try/catch around Uri.parse exactly as it is. If parsing ever failed, the original would still build a client from the string "null", and a refactor should not change that outcome.

The shadowing matters. In the original, listener inside the loop is the parameter of startPinging, not the field, and a comment says so. pingOnce takes its own listener parameter, which shadows the field the same way. The thread passes along the startPinging argument, so the listener that gets the results does not change. I move the comment into pingOnce so it stays true there. The comment saying the address is fixed when the thread starts also stays true, because createPingClient is called once before the loop, so host is still read once per thread.

Take host set to "192.168.1.5". The present lines build "coap://192.168.1.5:5683", and createPingClient builds the identical string from COAP_PORT. Now take a listener with target "". The present loop skips the ping and sleeps 3000 ms. With the new lines, pingOnce sees the empty target and returns at once, and the loop sleeps PING_INTERVAL_MS, which is also 3000. Finally take target "lamp" with the target cleared during the ping. Both versions ping with a 10000 ms timeout and then drop the result, because the second !"".equals(target) check fails.

The types need care. CoapClient.ping accepts a long timeout and Thread.sleep accepts a long, so the constants are declared long. COAP_PORT is an int, so string concatenation still yields "5683" and not "5683.0". No new imports are needed, since Uri and CoapClient are already imported and used by the new methods. The startPinging signature and the fields callers already touch stay untouched, so CoapDevice's call to startPinging(listener) compiles and behaves as before.

There is a small risk that a subclass already declares a member named createPingClient, pingOnce or one of the constants with a clashing signature. The names are specific to this class's job, but the two subclasses still have to be checked for collisions. The file header comment still describes the behaviour correctly: port 5683, pings every 3 seconds, a 10 second timeout and nothing sent while target is empty. It needs no change.

A test should pin down the existing contract through the new seam. pingOnce with a null listener or an empty target must not call ping at all. With a non-empty target it should pass PING_TIMEOUT_MS to ping and report the result once. If target becomes empty between the ping and the report, no result may reach the listener. A second check should confirm that createPingClient targets port 5683 on the current host value.

@@ -22,6 +22,11 @@
     protected String previousHost = "0.0.0.0";
     protected String target = "";
 
+    // Port, per-ping timeout and pause between passes used by the ping thread.
+    protected static final int COAP_PORT = 5683;
+    protected static final long PING_TIMEOUT_MS = 10000;
+    protected static final long PING_INTERVAL_MS = 3000;
+
     /**
      * Read by the ping thread on every pass; once it is false, the loop ends after its current
      * sleep.
@@ -42,31 +47,15 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    Uri uri = null;
-                    try {
-                        // The address is fixed when the thread starts, so later changes to host do
-                        // not reach this client.
-                        uri = Uri.parse("coap://" + host + ":" + 5683);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    CoapClient client = new CoapClient(String.valueOf(uri));
+                    // The address is fixed when the thread starts, so later changes to host do
+                    // not reach this client.
+                    CoapClient client = createPingClient();
                     // Ping the device every 3 seconds while a target is set
                     while (running) {
-                        // Here listener is the argument passed to startPinging, not the field,
-                        // because the parameter shadows it.
-                        if (listener != null && !"".equals(target)) {
-                            // Blocks for up to 10000 ms, so one pass takes roughly 3 to 13
-                            // seconds.
-                            boolean result = client.ping(10000);
-                            // Re-checked after the ping so a result is dropped if target was
-                            // cleared while it was in flight.
-                            if (!"".equals(target)) {
-                                listener.onPingResult(result);
-                            }
-                        }
+                        // Passes the argument given to startPinging, not the field.
+                        pingOnce(client, listener);
                         try {
-                            Thread.sleep(3000);
+                            Thread.sleep(PING_INTERVAL_MS);
                         } catch (InterruptedException e) {
                             // An interrupt is only printed; the loop keeps running.
                             e.printStackTrace();
@@ -76,4 +65,33 @@
             }).start();
         }
     }
+
+    /**
+     * Builds a client for the current host on COAP_PORT.
+     */
+    protected CoapClient createPingClient() {
+        Uri uri = null;
+        try {
+            uri = Uri.parse("coap://" + host + ":" + COAP_PORT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new CoapClient(String.valueOf(uri));
+    }
+
+    /**
+     * Runs one ping pass: nothing is sent while target is empty or listener is null.
+     */
+    protected void pingOnce(CoapClient client, DeviceListener listener) {
+        // Here listener is the argument, not the field, because the parameter shadows it.
+        if (listener != null && !"".equals(target)) {
+            // Blocks for up to PING_TIMEOUT_MS, so one pass takes roughly 3 to 13 seconds.
+            boolean result = client.ping(PING_TIMEOUT_MS);
+            // Re-checked after the ping so a result is dropped if target was
+            // cleared while it was in flight.
+            if (!"".equals(target)) {
+                listener.onPingResult(result);
+            }
+        }
+    }
 }
